When the sample text is wider than the slider and its two "A" labels, the popup grows to fit the text but the slider keeps its default width. The slider and large "A" then sit to the left, leaving a blank strip on the right under the centered sample text. The slider should always span the whole popup.

In resize, mWidth is the larger of mSliderWidth + mLabelWidth * 2 and the sample text's width. After that, mSliderWidth is only recomputed when mWidth is clamped to min_width or max_width. If rect.width() wins the Math.max and lies within the limits, the popup becomes wider than the slider row, but mSliderWidth stays at 240 * mScale. Both draw and touchMove place everything from the popup's left edge. The slider starts at left + mLabelWidth and the large label at left + mLabelWidth + mSliderWidth. The sample text, though, is centered in mWidth. So the slider row is left-aligned with unused space on its right, and its middle does not line up with the sample above it. Touches in that strip simply give 32.

The code already says what it intends: the slider absorbs width changes so the label slots keep their width. I apply that rule after any change to mWidth, not only in the two clamping branches. The clamping stays as it is, and then mSliderWidth is always set to mWidth - mLabelWidth * 2. I prefer this to shrinking the popup or centering the slider row inside the extra width. Centering would mean shifting the offsets in draw and touchMove in step, which is more code to keep consistent. Filling the width also gives the user a longer, finer-grained slider for free. The bitmap is built after this point, so it automatically gets the new width. The comment about the 240-pixel default also needs adjusting, because the width is now always recomputed.

For an example, take mScale 1 and mLabelWidth 40. With a 320-pixel popup and no clamping, nothing changes: the slider stays 240 wide. With a sample 400 pixels wide and max_width 600, the slider today stays 240 wide and the large "A" occupies 280 to 320, leaving 80 blank pixels. With the new lines the slider is 320 wide, the large "A" sits at 360 to 400, and a touch at x = 200 gives 8 + 160 * 240 / 320 / 10 = 8 + 12.0 = 20.

If the limits are so tight that mSliderWidth ends up at zero or less, the behaviour is the same as the existing max_width branch already allows. A test should check that mSliderWidth + 2 * mLabelWidth equals mWidth in every case: default, text-driven width, min clamp and max clamp.

@@ -46,8 +46,8 @@
 	public void resize(int min_width, int max_width, int max_height) {
 		super.resize(min_width, max_width, max_height);	
 		
-		// The slider is 240 scaled pixels wide unless the width limits below change it, and its
-		// height is the large label's ascent.
+		// The slider starts at 240 scaled pixels wide and is refit below to fill the final popup
+		// width, and its height is the large label's ascent.
 		mSliderWidth = (int)(240f * mScale);
 		
 		initTextPaint();
@@ -71,15 +71,14 @@
 		mHeight = mSampleTextHeight + mMaxLabelAscent + 2 * mTopIndicator
 				.getHeight();
 		
-		// When the popup is clamped to min_width or max_width, the slider absorbs the change so
-		// the two label slots keep their width.
-		if (mWidth < min_width) {
+		// The popup is clamped to min_width and max_width, and the slider then absorbs any
+		// difference from its default width, whether from clamping or from a wide sample text,
+		// so the two label slots keep their width and the row spans the whole popup.
+		if (mWidth < min_width)
 			mWidth = min_width;
-			mSliderWidth = min_width - mLabelWidth * 2;
-		} else if (mWidth > max_width) {
+		else if (mWidth > max_width)
 			mWidth = max_width;
-			mSliderWidth = max_width - mLabelWidth * 2;
-		}
+		mSliderWidth = mWidth - mLabelWidth * 2;
 		
 		if (mSlider != null)
 			mSlider.recycle();
